The logger writes every accepted message straight to its output and forgets it at once. Game code has no way to read back what was logged just before something went wrong. On a device the system log is usually out of reach, so an error screen or bug report cannot include the lead-up to the failure.

The logger should keep a bounded, configurable number of the most recent messages that passed the level filter. Each kept message should be exactly as written, with the stack trace of any attached error. Code should be able to read these as a list or as one block of text, clear them, and change the limit at runtime.

Today the public methods d, i, w, e and the two Throwable variants each do the same thing. They compare the message level against logLevel, build the "[date time] LEVEL-tag-threadName - " prefix with buildLogData, and hand the joined string to one of the abstract sinks. The subclasses then push that string to the console or the device log. Once the sink returns, the formatted line exists nowhere the program can reach. Any feature that wants to show recent activity, such as a crash dialog, a "send report" button or a debug overlay, has nothing to read.

The base class is the right home for this. Every message already passes through it, already formatted, and only after the level check. The subclasses only differ in where the text ends up. A history kept here covers the Android and desktop loggers alike, and neither needs to change. The abstract methods keep their signatures, so the subclasses that override debug, info and warn still compile untouched.

I could add the memory as another sink, for example a third subclass. A logger instance has exactly one output, though, so the game would lose its console output to gain the history. I could also wrap the abstract calls. The cleanest option is still a private helper in the base class, which each public method calls right after the sink. I will call it remember. It takes the formatted line and an optional Throwable, so all six public methods feed the same store.

The store is an ArrayDeque of strings, oldest first, capped by a historySize field that starts at a public DEFAULT_HISTORY_SIZE of 100. When an entry pushes the deque past the cap, entries are removed from the front until the size fits. A hundred short lines costs very little memory, and it is usually enough to cover the moments before a failure.

Thread safety matters here. buildLogData puts Thread.currentThread().getName() into every prefix, and formatter is a ThreadLocal, so the class clearly expects calls from several threads. ArrayDeque is not thread-safe. I guard both the deque and historySize with a lock on the deque itself. Adding, trimming, copying, clearing and resizing all happen inside that lock. Readers get a copy, never the live deque, so a caller iterating over the result cannot collide with a log call on another thread.

For the Throwable variants, the line alone would lose the most useful part. So remember renders the stack trace with printStackTrace into a StringWriter through a PrintWriter, and appends it after a line separator. The entry is then the same text a reader would want to see in a report. It first checks whether historySize is zero, so a disabled history costs nothing for stack traces. Everything happens in one synchronized block, which keeps the check and the insert consistent.

The read side has five methods. getHistory returns a fresh ArrayList copy, oldest first. getHistoryText joins that copy with the platform line separator, one entry per line and a trailing separator, so it can go straight into an email body or a text view. clearHistory empties the store. getHistorySize and setHistorySize read and change the cap. Lowering the cap trims the oldest entries at once, so the stated limit always holds. A negative size makes no sense and throws IllegalArgumentException. Zero turns the feature off. setHistorySize is final, just like setTag and setLogLevel, so a subclass cannot bypass the trimming.

Only messages that pass the level filter are kept, because remember sits inside the same if as the sink call. Take the present lines with the default DEBUG level and the calls d("one"), i("two"), w("three"). Three sink calls happen and nothing is retained. With the new lines, getHistory afterwards returns three entries. The first has the form "[dd-MM-yyyy HH:mm:ss] DEBUG-IxleTia-main - one", with the real date and thread name, and the others follow for INFO and WARN. If setLogLevel(LogLevel.WARN) is called first, d and i are dropped as before, and the history holds only the WARN entry for "three".

setLogLevel is a special case. It calls warn directly with "Log level is set to ..." and skips both the level check and the prefix, as its comment says. That notice is not a formatted message, and putting an unprefixed line among prefixed ones would make the history inconsistent. I leave it out of the history and extend the comment to say so. Its output to the sink stays exactly as it is.

Ordering inside each public method matters a little. I call the sink first and remember second. Output therefore reaches the console or device log even if something goes wrong in the history code, and the sink receives the very same line that starts the stored entry, so the two cannot drift apart. The prefix is still built once per message, as today, and is reused for both.

Nothing a caller sees today changes. The strings passed to debug, info, warn and error are byte for byte the same, the level rules are untouched, and tag and logLevel keep their meaning and defaults. Calls such as log.e("Sound couldn't stop : " + ex), logger.w(...) and log.d(...) in other classes keep their behaviour and simply also land in the history. The new fields are private, apart from the public constant, so the subclasses in this package see no new protected state.

A null message becomes "null" through string concatenation, as it already does before reaching the sink, so no special handling is needed. A Throwable whose printStackTrace output is empty would still produce the line plus a separator. That case is harmless, and I do not special-case it.

I need a few new imports. PrintWriter and StringWriter come from java.io, and ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Date import. The class Javadoc also gets a clause mentioning that recent messages are kept in memory.

Tests should pin down several things. Accepted messages appear in order with their prefix. Messages below the level are absent. The cap drops the oldest entry once exceeded, and with a cap of 2, three calls leave only the second and third. setHistorySize trims at once, and a negative value throws. A size of zero keeps nothing. The Throwable variants include the exception class name in the stored entry. getHistoryText ends with a line separator, and clearHistory leaves getHistory empty. The level-change notice must not show up in the history.

@@ -1,10 +1,17 @@
 package com.ixletia.mobile.core.lib.gaming;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Printing log messages to the console, device log, or error log.
+ * Printing log messages to the console, device log, or error log, while keeping the most recent
+ * ones in memory so they can be read back.
  *
  */
 public abstract class Logger {
@@ -23,6 +30,17 @@
    */
   protected LogLevel logLevel = LogLevel.DEBUG;
   protected String tag = "IxleTia";
+  
+  /**
+   * Default number of recent messages kept in memory.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 100;
+  
+  /**
+   * Most recent written messages, oldest first. Guarded by itself, together with historySize.
+   */
+  private final Deque<String> history = new ArrayDeque<String>();
+  private int historySize = DEFAULT_HISTORY_SIZE;
   
   /**
    * Log level enumeration.
@@ -60,6 +78,29 @@
   }
   
   /**
+   * Keep a written message in the history, dropping the oldest ones beyond the history size.
+   * @param line Formatted log message, as given to the output
+   * @param error Error object to append as a stack trace, or null
+   */
+  private void remember(String line, Throwable error) {
+    synchronized(history) {
+      if(historySize <= 0) {
+        return;
+      }
+      String entry = line;
+      if(error != null) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        entry = line + System.getProperty("line.separator") + writer.toString();
+      }
+      history.addLast(entry);
+      while(history.size() > historySize) {
+        history.removeFirst();
+      }
+    }
+  }
+  
+  /**
    * Print debug log.
    * @param message Debug message to be written to the log
    */
@@ -73,7 +114,9 @@
     // Enum order is DEBUG < INFO < WARN < ERROR. A message passes when its level is at or above
     // the set one. Example: with WARN set, d and i write nothing.
     if(LogLevel.DEBUG.compareTo(logLevel)>=0) {
-      debug(buildLogData(LogLevel.DEBUG)+message);
+      String line = buildLogData(LogLevel.DEBUG)+message;
+      debug(line);
+      remember(line, null);
     }
   }
   
@@ -89,7 +132,9 @@
    */
   public void i(String message) {
     if(LogLevel.INFO.compareTo(logLevel)>=0) {
-      info(buildLogData(LogLevel.INFO)+message);
+      String line = buildLogData(LogLevel.INFO)+message;
+      info(line);
+      remember(line, null);
     }
   }
   
@@ -105,7 +150,9 @@
    */
   public void w(String message) {
     if(LogLevel.WARN.compareTo(logLevel)>=0) {
-      warn(buildLogData(LogLevel.WARN)+message);
+      String line = buildLogData(LogLevel.WARN)+message;
+      warn(line);
+      remember(line, null);
     }
   }
   
@@ -123,7 +170,9 @@
    */
   public void w(String message, Throwable error) {
     if(LogLevel.WARN.compareTo(logLevel)>=0) {
-      warn(buildLogData(LogLevel.WARN)+message, error);
+      String line = buildLogData(LogLevel.WARN)+message;
+      warn(line, error);
+      remember(line, error);
     }
   }
   
@@ -140,7 +189,9 @@
   public void e(String message) {
     // ERROR is the highest level, so e always passes whatever level is set.
     if(LogLevel.ERROR.compareTo(logLevel)>=0) {
-      error(buildLogData(LogLevel.ERROR)+message);
+      String line = buildLogData(LogLevel.ERROR)+message;
+      error(line);
+      remember(line, null);
     }
   }
   
@@ -158,7 +209,9 @@
    */
   public void e(String message, Throwable error) {
     if(LogLevel.ERROR.compareTo(logLevel)>=0) {
-      error(buildLogData(LogLevel.ERROR)+message, error);
+      String line = buildLogData(LogLevel.ERROR)+message;
+      error(line, error);
+      remember(line, error);
     }
   }
 
@@ -192,8 +245,63 @@
   public final void setLogLevel(LogLevel logLevel) {
     this.logLevel = logLevel;
     // Calls warn directly, skipping the level check and the prefix, so this notice is always
-    // written.
+    // written. It is not kept in the history.
     warn("Log level is set to "+logLevel);
   }
+  
+  /**
+   * @return Copy of the most recent written messages, oldest first
+   */
+  public List<String> getHistory() {
+    synchronized(history) {
+      return new ArrayList<String>(history);
+    }
+  }
+  
+  /**
+   * @return Most recent written messages, oldest first, each followed by a line separator
+   */
+  public String getHistoryText() {
+    String separator = System.getProperty("line.separator");
+    StringBuilder builder = new StringBuilder();
+    for(String entry : getHistory()) {
+      builder.append(entry).append(separator);
+    }
+    return builder.toString();
+  }
+  
+  /**
+   * Forget all messages kept in the history.
+   */
+  public void clearHistory() {
+    synchronized(history) {
+      history.clear();
+    }
+  }
+  
+  /**
+   * @return Number of recent messages kept in memory
+   */
+  public int getHistorySize() {
+    synchronized(history) {
+      return historySize;
+    }
+  }
+  
+  /**
+   * Set the number of recent messages kept in memory. Zero keeps none.
+   * @param historySize New history size
+   */
+  public final void setHistorySize(int historySize) {
+    if(historySize < 0) {
+      throw new IllegalArgumentException("History size must not be negative: "+historySize);
+    }
+    synchronized(history) {
+      this.historySize = historySize;
+      while(history.size() > historySize) {
+        history.removeFirst();
+      }
+    }
+  }
 
 }
